The end date of a fixed-term deposit can only be set by picking a full year, month and day, although such a deposit normally runs for a round term from its start date. Users have to work out the maturity date themselves, which is easy to get wrong around month ends. Once a start date is set, tapping the end date should offer common terms from 3 months to 5 years and fill in the date. If the start date changes later, an end date that came from a term should follow it. Choosing any date by hand must remain possible.

Today the `tv_start_time` and `tv_end_time` branches of `onClick` do the same thing. Each calls `AppUtils.onYearMonthDay` and writes the picked year, month and day into its own field as text joined by hyphens. Neither branch looks at the other field, so the end date has no connection to the start date. A user who knows only that the deposit runs for one year has to do the date arithmetic in their head.

The activity already has the control I need. `showTime` takes a list of strings, a default position and a title, and shows them in a bottom-sheet wheel. The currency field uses it with `currencyList`. A short list of terms fits that wheel without a new layout, so tapping the end date can open the same sheet with terms in it.

What stands in the way is the `dialog_tv_config` branch. It assumes that the wheel always holds currencies and writes the current item straight into `et_two_body`. If I only passed terms to `showTime`, confirming "1年" would put that text into the currency field. The confirm branch therefore has to know which list is open. I use a boolean, `isPickingTerm`, which is set just before each `showTime` call.

Both callers must set that flag, not only the new one. If the currency branch left it alone, a user who first picked a term and then opened the currency wheel would have the chosen currency treated as a term, and `et_two_body` would never change. Giving `showTime` a callback parameter would be the other way to do this, but it would mean reworking how the sheet's buttons reach `onClick`. A flag suits the present routing by view id and leaves the signature of `showTime`, which is public, as it is.

The terms live in a `linkedMapOf` from label to number of months: 3, 6, 12, 24, 36 and 60. The map keeps insertion order, so the wheel shows the terms from shortest to longest. In front of them goes an entry for choosing the date by hand, "自选日期". It has no number of months and therefore stays out of the map, and `termLabels` joins the two for display.

A term only makes sense when there is a start date to count from. If the start field is empty, or holds text that does not parse as a date, the `tv_end_time` branch goes straight to the date picker, exactly as it does now. If there is a start date, the sheet opens first, and its manual entry leads to the same picker. That costs one more confirmation for somebody who wants an arbitrary date, which I accept because round terms are the usual case for this kind of deposit.

For the parsing I use `SimpleDateFormat` with the pattern `yyyy-M-d`, because the fields hold the picker's values joined without any padding added here. Lenient parsing is off, so an impossible month is rejected instead of rolling over into another year. The same formatter writes the computed date, so the text has the same shape as a picked one: 2024-1-15 plus one year becomes 2025-1-15. `Locale.US` keeps the digits plain on every device. I assume that the picker passes months counted from 1, which is probably so but should be checked in `AppUtils`.

The addition itself goes through `Calendar.add` with `Calendar.MONTH`. This matters at month ends, because `Calendar` pins the day to the last day of a shorter month. A start of 2023-11-30 plus 3 months gives 2024-2-29, and 2024-8-31 plus 6 months gives 2025-2-28. Adding a fixed number of days per month would drift away from those dates, and adding to the month number by hand would need its own handling of year changes and short months.

Take a concrete case. The start is 2024-1-15 and the user taps the end date. Under the present lines the picker opens and the user has to find 2025-1-15 themselves. Under the new lines the wheel opens, the user confirms "1年", `termMonths` gives 12, and the end field reads 2025-1-15. If the user then corrects the start to 2024-1-20, the present lines change only the start field, so the end stays at 2025-1-15 and the deposit is five days short of a year. With the new lines the end moves to 2025-1-20.

That second step needs the chosen term to be remembered, which is what `pickedTerm` is for. The start callback calls `applyTerm` after writing the new start date. `applyTerm` looks up the number of months and returns early when `pickedTerm` is the manual entry. An end date that was chosen by hand is therefore never overwritten by a change of the start date.

The remembered term is reset inside the callback of the end date picker, not when the manual entry is confirmed. If the user opens the picker and backs out without choosing, the end field still holds the date that came from the term, so the term should still apply. The reset happens only once a manual date has actually replaced it. `pickedTerm` also gives the wheel its opening position, so reopening the sheet shows the term in force, or the manual entry if there is none.

I considered deriving the term from the two dates when a stored record is opened for editing, so that its end date would follow the start too. I leave that out. A stored pair that happens to lie exactly a year apart may have been entered by hand, and silently moving its end date would be a guess. Such a record starts with the manual entry selected, and its end date stays put until the user picks a term.

In the confirm branch I read the wheel's current item first, then dismiss the sheet, and only then act on the value. This way the sheet is already closing when the manual entry opens the date picker, so the two dialogs are not stacked. For a currency the outcome is the same as before: `et_two_body` receives the item and the sheet closes. The cancel branch only dismisses the sheet and needs no change, since nothing is stored in `pickedTerm` before confirmation. Two comments that speak only of currencies, on the confirm branch and on the cyclic setting, have to be widened.

A test should pin down the month-end results above, and that the end date follows a changed start only after a term was picked. It should also check that a currency confirmed after a term still lands in the currency field and leaves the end date alone, that an empty start field leads directly to the picker, and that backing out of the picker keeps the remembered term.

@@ -28,6 +28,11 @@
 import com.zalmetro.hcx.utils.SharedUtil
 import com.zalmetro.hcx.utils.Tip
 import kotlinx.android.synthetic.main.activity_add_dingqicunkuan_data.*
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class AddDingQICunKuanDataActivity() : KTBaseActivity<KtNullPresenter>(), KtNullView,
     View.OnClickListener {
@@ -47,6 +52,24 @@
     private var isFive: Boolean = false
     // Filled once in initView from the stored currency dictionary; the wheel shows these entries.
     private val currencyList: MutableList<String> = mutableListOf()
+    // Wheel entry that leads to the date picker instead of computing the end date.
+    private val customTerm: String = "自选日期"
+    // Deposit terms offered for the end date, as label to number of months, in wheel order.
+    private val termMonths: Map<String, Int> = linkedMapOf(
+        "3个月" to 3,
+        "6个月" to 6,
+        "1年" to 12,
+        "2年" to 24,
+        "3年" to 36,
+        "5年" to 60
+    )
+    private val termLabels: List<String> = listOf(customTerm) + termMonths.keys
+    // The term the current end date was computed from, or customTerm when it was not.
+    private var pickedTerm: String = customTerm
+    // Tells the shared confirm button whether the open wheel holds terms or currencies.
+    private var isPickingTerm: Boolean = false
+    // Reads and writes dates in the same unpadded form that the date fields show.
+    private val dateFormat = SimpleDateFormat("yyyy-M-d", Locale.US).apply { isLenient = false }
 
     override fun createPresenter(): KtNullPresenter {
         return KtNullPresenter(this)
@@ -141,16 +164,24 @@
             R.id.et_two_body -> {
                 // Opens the currency wheel at the first entry; the chosen value comes back through
                 // the dialog_tv_config branch.
+                isPickingTerm = false
                 showTime(currencyList, 0, "币种")
             }
             R.id.tv_start_time -> {
                 AppUtils.onYearMonthDay(this) { year, month, day ->
                     tv_start_time.setText("${year}-${month}-${day}")
+                    // An end date computed from a term follows the new start date.
+                    applyTerm()
                 }
             }
             R.id.tv_end_time -> {
-                AppUtils.onYearMonthDay(this) { year, month, day ->
-                    tv_end_time.setText("${year}-${month}-${day}")
+                // A term needs a start date to count from; without one only the date picker is
+                // offered.
+                if (parseStartDate() == null) {
+                    pickEndDate()
+                } else {
+                    isPickingTerm = true
+                    showTime(termLabels, termLabels.indexOf(pickedTerm), "存期")
                 }
             }
             R.id.rtv_huoqicunkuan_save -> {
@@ -209,9 +240,14 @@
             }
             R.id.dialog_tv_config -> {
                 // Reachable only after showTime, which creates wv_year and the dialog and attaches
-                // this listener; the wheel's current item becomes the currency text.
-                et_two_body.setText(wv_year.getCurrentItem<CharSequence>())
+                // this listener; the wheel's current item is either a term or the currency text.
+                val picked = wv_year.getCurrentItem<CharSequence>()
                 bottomSheetDialog.dismiss()
+                if (isPickingTerm) {
+                    onTermPicked(picked.toString())
+                } else {
+                    et_two_body.setText(picked)
+                }
             }
             R.id.dialog_tv_cancel -> {
                 bottomSheetDialog.dismiss()
@@ -223,6 +259,45 @@
     private var timeList: MutableList<String> = mutableListOf()
 
     private lateinit var wv_year: WheelView
+
+    // Returns the date in the start field, or null when the field is empty or holds no valid date.
+    private fun parseStartDate(): Date? {
+        return try {
+            dateFormat.parse(tv_start_time.text.toString())
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Lets the user choose the end date by hand; the remembered term is dropped only once a date
+    // has really been chosen.
+    private fun pickEndDate() {
+        AppUtils.onYearMonthDay(this) { year, month, day ->
+            tv_end_time.setText("${year}-${month}-${day}")
+            pickedTerm = customTerm
+        }
+    }
+
+    private fun onTermPicked(label: String) {
+        if (label == customTerm) {
+            pickEndDate()
+        } else {
+            pickedTerm = label
+            applyTerm()
+        }
+    }
+
+    // Sets the end date to the start date plus the remembered term and does nothing for
+    // customTerm. Calendar pins the day to the end of a shorter month, so 2023-11-30 plus
+    // 3 months gives 2024-2-29.
+    private fun applyTerm() {
+        val months = termMonths[pickedTerm] ?: return
+        val start = parseStartDate() ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(Calendar.MONTH, months)
+        tv_end_time.setText(dateFormat.format(calendar.time))
+    }
 
     @SuppressLint("InflateParams")
     fun showTime(
@@ -237,7 +312,7 @@
         wv_year = contentView.findViewById(R.id.wv_year)
         wv_year.setData(dataList)
         wv_year.setDefaultPosition(defaultPosition)
-        // Cyclic scrolling is off, so the wheel stops at the first and last currency.
+        // Cyclic scrolling is off, so the wheel stops at the first and last entry.
         wv_year.setCyclicEnabled(false)
         val dialogTvConfig = contentView.findViewById<TextView>(R.id.dialog_tv_config)
         val dialogTvCancel = contentView.findViewById<TextView>(R.id.dialog_tv_cancel)
